The asset detail list shows monthly totals that are only right for rows handed over when the adapter is built. When the list is replaced later through setItems, native rows keep whatever balance and adjusted amount they arrived with, so a month can show wrong or outdated totals. Replacing the list should give every native row the same monthly totals as building the adapter does, written into the rows passed in. It then needs the same usable date text on native rows. Passing null must still work, and refreshing the view stays the caller's job.

The adapter has two ways to receive rows, and they treat them differently. The constructor sends its list through aggregateMonthlyTotals, which sums each month's positive and non-positive amounts over the native rows and writes the sums back as balance and adjusted amount. setItems only assigns the field. Its own comment says that it skips monthly aggregation, so the gap is known, but it is left for the caller to discover.

That matters because balance and adjusted amount on a native row are not properties of the row alone. They describe the month the row belongs to, so they depend on which other rows are in the list. Whenever the list changes, the figures can change for rows that were already there. A method that swaps the list without recomputing them leaves the rows with numbers that belong to a different list, or to no list at all.

PFMAssetDetailFragment uses both routes: it builds the adapter from a tempList and also calls setItems with a tempList. The user probably sees the same kind of rows either way, so the totals should not depend on which route was taken. PFMCategoryDetailFragment goes through the constructor and should get the figures it gets today.

Take three native rows dated 2024/05 with amounts 500, -200 and -100. Passed to the constructor, each ends up with balance 500 and adjusted amount -300. Passed to setItems under the present lines, nothing is written, and each keeps the balance and adjusted amount it came with. With the new setItems, all three get 500 and -300, just as in the constructor.

A growing list shows the stale case more clearly. Suppose the adapter is built with only the 500 and -200 rows, so both carry 500 and -200. Then setItems receives a list holding those two plus the -100 row. Today the first two still say -200 while the third carries its own incoming values, so one month shows disagreeing totals. After the change the whole list is summed again and all three rows say 500 and -300.

The simplest fix would be one call in setItems and nothing else. I want to go a bit further, because the routine is about to become the single rule for both routes and its present form is hard to read. It keeps two maps keyed by month, assigns amount inside a condition, repeats the containsKey dance for each sign, and then repeats it again with a zero fallback when writing. The second loop also walks the list with an iterator while counting an index, only to fetch through _items.get(index) the element it already holds as item.

So I replace the pair of maps with one map from month to a small private holder, MonthlyTotals, with a positive and a negative sum that both start at 0. It has one method that takes in an amount and one that writes the two sums to a row. The zero fallback then needs no branch: a month with only non-positive amounts never touches its positive sum, so its rows get balance 0, which is what the explicit else does now. The index counter disappears because the row is written to directly.

The split at zero has to stay as it is. The present test is strictly greater than 0.0, so an amount of exactly zero goes to the non-positive side, and the new add method uses the same comparison. Additions also happen in list order, as before, so the accumulated doubles should not drift from what the constructor produces now. The lookup in the writing loop cannot miss, since the first loop creates an entry for every native row's month under the same condition and the same key.

Both loops derive the month by taking the first seven characters of the date text. I move that into monthKey so the summing and writing passes cannot come to disagree. I considered making it tolerant of short date text, but that would quietly change what the constructor does with such a row, and leaving a native row without totals would hide bad data. The requirement stays, and it now applies to setItems too: a native row with fewer than seven characters there makes substring throw where today it would simply be stored. That is a real difference for callers, so the comment on setItems says so.

The failure is at least clean. All keys are computed in the first loop, before any row is written, and the items field is assigned only once the method returns. If a date is too short, the rows keep their values and the adapter keeps its previous list.

Null needs its own branch. setItems accepts null today because it does nothing but assign it, whereas aggregateMonthlyTotals calls size on its argument straight away. I therefore store null directly in setItems and leave the aggregation's non-null contract alone. Putting the check inside the aggregation would be shorter, but it would also make the constructor accept null, which nobody needs here and which would be an unrelated change.

I also thought about having setItems call notifyDataSetChanged. Its comment makes the refresh the caller's duty, and PFMAssetDetailFragment probably already triggers one afterwards, so adding another would at best be redundant. The method keeps that division: it prepares the rows and the caller decides when to redraw. What the caller does have to know is that native rows in the list it passes are now modified, as already happens on construction, so both the class comment and the method comment have to say it.

Running the aggregation twice over the same rows should be harmless, because it reads getAmount and writes only balance and adjusted amount. That rests on getAmount in PFMDetailRow not being derived from either of those two values, which is probably the case but still has to be checked. If it holds, a list that has already been through the constructor can be passed to setItems without its totals doubling, since each run starts from fresh sums.

Tests should pin down that both routes give equal results: the 500, -200, -100 month through setItems, and the growing list where earlier rows must be brought up to date. Beyond that I would cover two months in one list staying separate, a month with only negative amounts giving balance 0, a month with only positive amounts giving adjusted amount 0, and a zero amount leaving the balance alone. Non-native rows should keep their values and not count towards any sum. Finally, setItems with null and with an empty list should not throw, and a second call with the same list should leave the totals unchanged.

@@ -1,9 +1,8 @@
 /*
- * RecyclerView adapter for asset detail rows. On construction it totals each month's positive and
- * non-positive amounts across native rows and writes them into every native row, modifying the
- * list passed in. Rows are drawn by PFMAssetDetailViewHolder. Visible rows report their
- * transaction id to ChildClickListener when clicked. setItems replaces the list without this
- * aggregation.
+ * RecyclerView adapter for asset detail rows. Both on construction and in setItems it totals each
+ * month's positive and non-positive amounts across native rows and writes them into every native
+ * row, modifying the rows of the list passed in. Rows are drawn by PFMAssetDetailViewHolder.
+ * Visible rows report their transaction id to ChildClickListener when clicked.
  */
 package com.tortazo.vpass.ui.pfm.asset.detail;
 
@@ -27,6 +26,32 @@
         public void onItemClick(long id);
     }
 
+    /**
+     * Totals of one month. A side that never receives an amount stays 0.
+     */
+    private static class MonthlyTotals {
+        private double positive = 0.0;
+        private double negative = 0.0;
+
+        void add(double amount) {
+            if (amount > 0.0) {
+                // 正の値の集計
+                positive += amount;
+            } else {
+                // 負の値の集計 (0を含む)
+                negative += amount;
+            }
+        }
+
+        void writeTo(PFMDetailRow item) {
+            item.setBalance(positive);
+            item.setAdjustedAmount(negative);
+        }
+    }
+
+    /**
+     * Assigning this field directly skips the monthly totals; use setItems to replace the list.
+     */
     public List<PFMDetailRow> items;
     /**
      * Null means no row gets a click handler.
@@ -44,60 +69,47 @@
      * _items must be non-null, and every native row's date text must have at least seven
      * characters, or substring throws. Example: native rows in one month with amounts 500, -200
      * and -100 give a positive total of 500 and a negative total of -300; each of those rows gets
-     * balance 500 and adjusted amount -300.
+     * balance 500 and adjusted amount -300. A month that has only non-positive amounts gets a
+     * balance of 0, and one that has only positive amounts gets an adjusted amount of 0.
+     *
+     * All months are summed before any row is written, so a bad date text leaves every row as it
+     * was.
      */
     private List<PFMDetailRow> aggregateMonthlyTotals(List<PFMDetailRow> _items){
         if (_items.size() > 0){
-            Map<String, Double> positiveAmounts = new HashMap<>();
-            Map<String, Double> negativeAmounts = new HashMap<>();
+            Map<String, MonthlyTotals> monthlyTotals = new HashMap<>();
 
             // 毎月の支出額,入金額を算出
             for (PFMDetailRow item : _items) {
                 // isNativeの行のみ集計
                 if(item.isNative()) {
-                    double amount;
-                    String key = item.getDateText().substring(0, 7);
-
-                    // 正の値の集計
-                    if ((amount = item.getAmount()) > 0.0) {
-                        if (positiveAmounts.containsKey(key)) {
-                            amount += positiveAmounts.get(key);
-                        }
-                        positiveAmounts.put(key, amount);
-                        // 負の値の集計
-                    } else {
-                        if (negativeAmounts.containsKey(key)) {
-                            amount += negativeAmounts.get(key);
-                        }
-                        negativeAmounts.put(key, amount);
+                    String key = monthKey(item);
+                    MonthlyTotals totals = monthlyTotals.get(key);
+                    if (totals == null) {
+                        totals = new MonthlyTotals();
+                        monthlyTotals.put(key, totals);
                     }
+                    totals.add(item.getAmount());
                 }
             }
 
             // 各項目に月ごとの集計値を挿入
-            int index = 0;
             for (PFMDetailRow item : _items) {
                 if(item.isNative()) {
-                    String date = item.getDateText().substring(0, 7);
-
-                    if (positiveAmounts.containsKey(date)) {
-                        _items.get(index).setBalance(positiveAmounts.get(date));
-                    } else {
-                        // A month that has only non-positive amounts gets a balance of 0.
-                        _items.get(index).setBalance(0.0);// 値がない場合は0を挿入
-                    }
-
-                    if (negativeAmounts.containsKey(date)) {
-                        _items.get(index).setAdjustedAmount(negativeAmounts.get(date));
-                    } else {
-                        _items.get(index).setAdjustedAmount(0.0);// 値がない場合は0を挿入
-                    }
+                    // The loop above made an entry for every native row's month.
+                    monthlyTotals.get(monthKey(item)).writeTo(item);
                 }
-
-                index++;
             }
         }
         return _items;
+    }
+
+    /**
+     * The first seven characters of the date text identify the row's month. Throws if the text is
+     * shorter than that.
+     */
+    private static String monthKey(PFMDetailRow item) {
+        return item.getDateText().substring(0, 7);
     }
 
     @Override
@@ -140,10 +152,17 @@
     }
 
     /**
-     * Skips monthly aggregation and does not notify the adapter; the caller must trigger a refresh
-     * itself.
+     * Replaces the list and writes monthly totals into its native rows, as the constructor does.
+     * Every native row's date text must therefore have at least seven characters; otherwise this
+     * throws and the previous list stays in place. Null is allowed and shows as empty.
+     *
+     * Does not notify the adapter; the caller must trigger a refresh itself.
      */
     public void setItems(List<PFMDetailRow> _items) {
-        items = _items;
+        // The aggregation needs a non-null list, so null is stored as it is.
+        if(_items == null)
+            items = null;
+        else
+            items = aggregateMonthlyTotals(_items);
     }
 }
